On the repair detail screen, a worker can attach up to three repair photos and type a remark before submitting. If the screen is recreated, all uploaded photos are dropped and the worker is back to an empty add slot. This happens on rotation, and also when the system reclaims the activity while the camera or picker is open. The photos have already been uploaded, so losing them means picking and uploading them all again. The uploaded photos should survive recreation, still with at most three and the add slot shown while there is room.

Today the list behind the add-photo grid, listImg, is built fresh in initView every time the activity is created. It is a new ArrayList with a single blank entry. onCreate ignores its savedInstanceState apart from handing it to super, so nothing the worker has done to that list carries over. Entries get into listImg through uploadImgSuccessCallback, which inserts the returned URL before the trailing blank, and through getDetailSuccessCallback, which refills it from repairImgs for read-only reports. Each of those entries is therefore a server URL that has already been uploaded.

The gap is any recreation of the activity. A rotation tears it down and builds it again. So does the system reclaiming it while the worker is in the camera app or the multi-photo picker, and that is exactly when this screen is most exposed, because it launches both. On the way back, initView runs again and listImg becomes just the blank. The worker loses one to three already-uploaded photos and has to pick and upload them again. For example, with listImg at ["a","b",""] before a rotation, the new instance starts with [""].

The remark field is less of a concern. etRemark is a bound EditText with an id, and the platform saves and restores an EditText's text by itself. So the remark probably survives already, and I do not want to add a second copy of that state. The photos are plain fields on the activity, and only the activity can save them.

Because listImg only ever holds URLs, saving it is cheap. A Bundle takes an ArrayList of strings directly, with no files and no re-upload. I will override onSaveInstanceState and store only the non-empty entries under a private key. The blank add slot is a display rule, not data, so it is not saved. It is rebuilt on restore from the same rule the rest of the screen already follows: a blank at the end while there are fewer than three photos.

Restoring happens where the blank is added today. initView takes the Bundle from onCreate and fills listImg through a small helper before the adapter is created. Without saved state, the helper produces exactly what the code produces now, a list holding one blank. With saved state, it copies up to three non-empty URLs in order and appends the blank only if fewer than three were copied.

The cap and the filtering in the helper are deliberate, even though onSaveInstanceState only writes non-empty URLs. The rest of the activity leans on two rules: there are never more than three photos, and the blank, when present, is last. The onItemClick handler compares listImg.size() against 4 and calls chooseImg(4 - listImg.size()). The preview relies on the blank being last so that a tapped position matches the filtered list. onDeleteClick reads listImg.get(size-1) to decide whether to append a blank. A restored list that broke either rule would feed those handlers wrong numbers. Normalising on the way in keeps them correct without touching them.

I considered a retained fragment or keeping the list in the presenter. Both would only survive a configuration change, not the activity being killed in the background while the camera is up. That second case is the one that hurts most on this screen. A retained fragment would also bring a new lifecycle piece into a class that is already marked deprecated. The saved-instance Bundle covers both cases and stays inside the activity.

Read-only reports need a check. When repairStatus is 2 or any value other than 1, getDetailSuccessCallback clears listImg and refills it from the server's repairImgs. Restored entries are therefore overwritten once the details load again, and mPresenter.getDetailData(id) still runs at the end of initView on every creation. Between restore and that response, a read-only report may briefly show the saved images with an add slot. The response then replaces them, exactly as on a first load. For status 1 the callback leaves listImg alone, so the restored photos stay, which is the point.

One limitation remains. An upload still in flight when the activity is torn down reports back to the old instance and its old presenter, not the new one. Such a photo is still lost and has to be picked again. Fixing that would mean reattaching the presenter across instances, which is a separate and larger job. This change only guarantees that photos already shown in the grid come back.

onSaveInstanceState is protected on Activity. BaseCameraActivity probably does not widen it, so I override it as protected and call super first, so whatever the base class saves, probably its camera state, is still written. I also return early if listImg is null. That should not happen after onCreate, but the check costs nothing.

A second example covers the full case. With listImg at ["a","b","c"], which is the state after uploadImgSuccessCallback trims index 3, the saved list is ["a","b","c"]. On restore, three URLs are copied, so no blank is added and the grid shows three photos without an add slot, as before the rotation. With only [""], the saved list is empty and the restored list is [""], the same as a fresh start.

Other places in the class need their comments updated. The header describes how listImg is shared, and it should also say that the uploaded URLs now survive recreation. onCreate changes only to pass the Bundle on. The new Bundle key is private and local, not a format the server sees. The submit path still passes listImg as before. start and the request code 123 that TaskNoHandleFragment relies on do not change.

A test should run the activity, feed two URLs through uploadImgSuccessCallback, and recreate it with a status-1 report. It should check that listImg is ["a","b",""] and that tapping the blank still asks the picker for one more image. A second case should recreate with three URLs and check that no blank is present, and that deleting one brings the blank back. A third should recreate a status-2 report and check that listImg ends up matching repairImgs once the details load.

Saving a Bundle of strings is cheap and stays well under the size limits for saved state. That means the change adds no noticeable cost to the paths it touches, and it leaves the first-launch behaviour exactly as it is.

@@ -3,7 +3,10 @@
  * repair photos and a remark and submit them. TaskNoHandelDetailPresenter loads the details for
  * the id extra, uploads each picked image and submits. It answers through
  * getDetailSuccessCallback, uploadImgSuccessCallback and submitSuccessCallback. listImg is shared
- * by the add-photo adapter and every handler here. Reports in any later state are shown read-only.
+ * by the add-photo adapter and every handler here; its uploaded URLs are kept in the saved
+ * instance state so they survive the activity being recreated, for example after a rotation or
+ * after the system reclaims it while the camera or picker is open. Reports in any later state are
+ * shown read-only.
  */
 package com.beldenex.app.mine.worker;
 
@@ -50,6 +53,15 @@
      * TextUtils.isEmpty.
      */
     private List< String>listImg;
+    /**
+     * Key under which the non-empty entries of listImg are saved; the blank add slot is not saved
+     * but rebuilt on restore.
+     */
+    private static final String STATE_REPAIR_IMGS = "state_repair_imgs";
+    /**
+     * At most this many repair photos are kept, matching the limit the add-photo handlers use.
+     */
+    private static final int MAX_REPAIR_IMGS = 3;
     private TaskDetailAddPhotoAdapter mAddAdapter;
     private TaskNoHandelDetailPresenter mPresenter;
     /**
@@ -85,7 +97,7 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_task_no_handle_detail );
-        initView();
+        initView( savedInstanceState );
         setListener();
     }
 
@@ -148,7 +160,7 @@
         });
     }
 
-    private void initView() {
+    private void initView( Bundle savedInstanceState ) {
         initDataBefore("报修详情单");
         id = getIntent().getIntExtra("id", 0);
         mPresenter = new TaskNoHandelDetailPresenter( this );
@@ -158,7 +170,8 @@
         mPhotoAdapter = new TaskNoHandleDetailPhotoAdapter( mPhotoList ,mContext );
         rvPhone.setAdapter(mPhotoAdapter);
         listImg = new ArrayList<>();
-        listImg.add( "" );
+        // Without saved state this leaves only the blank add slot, as on a first launch.
+        restoreRepairImgs( savedInstanceState );
         mAddAdapter = new TaskDetailAddPhotoAdapter( listImg,mContext );
         rvAddPhoto.setAdapter( mAddAdapter );
         rvAddPhoto.setNestedScrollingEnabled( false );
@@ -168,6 +181,33 @@
         // Details are requested only after both adapters exist, because getDetailSuccessCallback
         // writes into their lists.
         mPresenter.getDetailData( id );
+    }
+
+    /**
+     * Refills listImg from a saved state. Up to three non-empty URLs are copied in order and the
+     * blank add slot is appended while there is room, so the list follows the same rules the
+     * handlers rely on. With no saved state, or none saved for the photos, it holds only the blank.
+     */
+    private void restoreRepairImgs( Bundle savedInstanceState ) {
+        listImg.clear();
+        if ( savedInstanceState != null ) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList( STATE_REPAIR_IMGS );
+            if ( saved != null ) {
+                for ( int i = 0 ; i < saved.size() ; i++ ) {
+                    if ( listImg.size() >= MAX_REPAIR_IMGS ) {
+                        break;
+                    }
+                    String url = saved.get( i );
+                    if ( !TextUtils.isEmpty( url ) ) {
+                        listImg.add( url );
+                    }
+                }
+            }
+        }
+        //图片以一个空白结尾
+        if ( listImg.size() < MAX_REPAIR_IMGS ) {
+            listImg.add( "" );
+        }
     }
 
     /**
@@ -288,6 +328,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( listImg == null ) {
+            return;
+        }
+        // Only the uploaded URLs are saved; the blank add slot is rebuilt by restoreRepairImgs.
+        // The remark is restored by etRemark itself.
+        ArrayList<String> urls = new ArrayList<>();
+        for ( int i = 0 ; i < listImg.size() ; i++ ) {
+            String path = listImg.get( i );
+            if ( !TextUtils.isEmpty( path ) ) {
+                urls.add( path );
+            }
+        }
+        outState.putStringArrayList( STATE_REPAIR_IMGS , urls );
+    }
+
+    @Override
     public void submitSuccessCallback() {
         showToast("提交成功");
         setDefaultResult();
